An activity has one crop size for everything it does. Cropped gallery picking always stops at one image, and a cropped camera shot always goes to a generated temp file, although the uncropped calls accept an image limit and a target path. A screen that needs a square picture and a wide one has to switch its size overrides between calls. Let a screen choose the crop size for a single call, pick several cropped images, and choose where a cropped shot is written. Existing calls and size overrides must keep giving what they give today.

The gap shows most clearly when I set the cropped entry points beside the plain ones. pickImage takes a number and hands it to onPickMultiple, and takePhotoToPath takes the path it captures into. pickFromGalleryWithCrop and takePhotoWithCrop take nothing: the first passes a literal 1 to onPickMultipleWithCrop, the second builds its own file name, and both fetch their crop from getCropOptions. So as soon as a screen wants cropping, it loses the two choices it has without cropping.

The crop size is the tighter limit of the two. getCropOptions reads getCropHeight and getCropWidth and nothing else, so the only way to influence it is to override those getters. That works well for a screen with one fixed shape. IdentityCardActivity does exactly this: it overrides both getters and then calls both cropped entry points. A screen with two shapes would need getters that answer differently depending on a mutable field set just before the call, which is easy to get wrong.

I want the size to travel with the call. The library already models a crop as a CropOptions value, and both onPickMultipleWithCrop and onPickFromCaptureWithCrop accept one as an argument. The natural step is to let the cropped entry points accept that value too, and to keep getCropOptions as the source when the caller has no opinion.

That leaves the question of who builds the value. Asking each subclass to drive CropOptions.Builder would spread the setWithOwnCrop(false) choice over several screens, and one that forgets it may end up with a different cropper. So the builder code moves into a protected createCropOptions taking outputX and outputY, and getCropOptions becomes a one-line call to it. The aspect stays tied to the output size, as it is today.

The axis names need care. Today X comes from getCropHeight and Y from getCropWidth, which reads backwards but is what existing overrides are written against. I keep that mapping inside getCropOptions and do not repeat it in the new function, whose parameters are named after the axes the builder itself uses. Straightening the getters instead would turn every existing crop on its side.

With the default values of 450 and 720, getCropOptions currently produces an aspect of 720:450 and an output of 720 by 450. Under the new code it calls createCropOptions(720, 450), which sets aspect X and output X to 720 and aspect Y and output Y to 450, so the result carries the same five settings. A screen that wants a square passes createCropOptions(600, 600) and gets a 600:600 aspect and a 600 by 600 output, without touching its getters.

For the gallery I add pickImageWithCrop, which takes the limit and the crop. Today a cropped pick always reaches the library with 1. Afterwards pickFromGalleryWithCrop still sends 1 with the activity's own crop, while pickImageWithCrop(3, createCropOptions(600, 600)) sends 3 with the square one. I keep the parameter name type, since pickImage uses it for the same number and two names for one thing would only confuse.

For the camera the matching piece is takePhotoToPathWithCrop, which takes a path and a crop. It makes the temp Uri from the path, stores it in imageUri, applies the compression and option settings and starts the cropped capture. That is the same sequence takePhotoWithCrop runs now, with the path and the crop coming from the caller.

A screen that only wants another shape should not have to invent a file name, so takePhotoWithCrop also gets a form that takes just the crop. The no-argument form stays, because IdentityCardActivity calls it from Java, where a Kotlin default argument would not produce a no-argument method without an extra annotation. Two explicit functions are plainer here.

The temp file name is currently written out twice, once in takePhoto and once in takePhotoWithCrop. As the new crop form needs it too, I put it in a private createTempPath that both routes use. The string is unchanged: external storage, then /temp/, then the current milliseconds and .jpg. At a clock value of 1700000000000 the path ends in /temp/1700000000000.jpg before and after, for plain and cropped shots alike.

One small ordering shift is worth knowing. In takePhotoWithCrop the crop getters currently run last, after the Uri is stored and the settings are applied, and each getter runs twice. Now getCropOptions is evaluated first, as an argument, and each getter runs once. For getters that return a size this makes no difference. An override that counts its calls or depends on the settings already being applied would notice, but that is a strange thing for a size getter to do.

I considered setters for the two private size fields, since they are already variables. That would leave state behind: a size set for one shot would still apply to the next one unless somebody reset it, and the setters would do nothing in a subclass that overrides the getters. Passing the value avoids both problems. I also leave the range of the numbers alone. pickImage does not check its limit today, and a new rule for the cropped side only would be inconsistent; a zero or negative size is passed to the builder as it is now.

Two things lie with the library and still have to be checked. With a limit above 1, the same crop is probably applied to each chosen image in turn, so the user would see the crop step several times; the comment on pickImageWithCrop says only that one crop is handed over for the whole pick. Compression is also configured on every one of these calls, so a very large output size may come back smaller than requested if it exceeds the limits set there.

Tests should pin the compatibility first. With a recording TakePhoto, pickFromGalleryWithCrop must pass 1 and a 720 by 450 crop, and overridden getters must still feed X from the height and Y from the width. Then a pick with limit 3 and a 600 by 600 crop must arrive with exactly those values, and a following pickFromGalleryWithCrop must be back at 1 and the activity's own size. For the camera, a given path must be the one turned into the Uri, and the temp form must still land under /temp/ with a .jpg ending.

@@ -3,7 +3,9 @@
  * compression, through the TakePhoto library. One TakePhoto instance is built lazily by
  * getTakePhoto and wrapped by TakePhotoInvocationHandler, so its calls pass through invoke() for
  * permission checks. Each public entry point first applies the compression and option settings to
- * that instance, then starts the library call. Activity result, create, save-state and permission
+ * that instance, then starts the library call. Cropped entry points use the activity's own crop
+ * from getCropOptions, or the one passed with the call, which createCropOptions can build for any
+ * size. Activity result, create, save-state and permission
  * callbacks are forwarded to the instance or to PermissionManager. The TakeResultListener result
  * methods are left to subclasses.
  */
@@ -44,22 +46,32 @@
      */
     private var imageUri: Uri? = null
     /**
-     * Default crop sizes, reached only through the open getters, so a subclass changes the crop by
-     * overriding getCropWidth or getCropHeight.
+     * Default crop sizes, reached only through the open getters, so a subclass changes its own crop
+     * by overriding getCropWidth or getCropHeight. A single call that needs another size passes the
+     * result of createCropOptions instead.
      */
     private var cropWidth = 450
     private var cropHeight = 720
 
     /**
-     * X values come from getCropHeight and Y values from getCropWidth, so with the defaults the
-     * aspect is 720:450 and the output is 720 by 450; the library's own cropper is not used.
+     * The activity's own crop, used by every cropped call that passes none. X values come from
+     * getCropHeight and Y values from getCropWidth, so with the defaults the aspect is 720:450 and
+     * the output is 720 by 450.
      */
     protected fun getCropOptions(): CropOptions {
+        return createCropOptions(getCropHeight(), getCropWidth())
+    }
+
+    /**
+     * Crop for a single call, independent of getCropWidth and getCropHeight. The output is outputX
+     * by outputY and the aspect is fixed to the same ratio; the library's own cropper is not used.
+     */
+    protected fun createCropOptions(outputX: Int, outputY: Int): CropOptions {
         val builder = CropOptions.Builder()
-        builder.setAspectX(getCropHeight())
-        builder.setAspectY(getCropWidth())
-        builder.setOutputX(getCropHeight())
-        builder.setOutputY(getCropWidth())
+        builder.setAspectX(outputX)
+        builder.setAspectY(outputY)
+        builder.setOutputX(outputX)
+        builder.setOutputY(outputY)
         builder.setWithOwnCrop(false)
         return builder.create()
     }
@@ -88,25 +100,32 @@
     }
 
     fun pickFromGalleryWithCrop() {
-        configCompress(getTakePhoto())
-        configTakePhotoOption(getTakePhoto())
         // The first argument is the largest number of images to pick, here 1.
-        getTakePhoto().onPickMultipleWithCrop(1, getCropOptions())
+        pickImageWithCrop(1, getCropOptions())
     }
 
     fun takePhoto() {
-        // The file is placed under temp on external storage and named by the current time in
-        // milliseconds, so each call gets a new name.
+        takePhotoToPath(createTempPath())
+    }
+
+    fun takePhotoWithCrop() {
+        takePhotoWithCrop(getCropOptions())
+    }
+
+    /**
+     * Captures into a new temp file like takePhoto, with a crop that applies to this call only.
+     */
+    fun takePhotoWithCrop(cropOptions: CropOptions) {
+        takePhotoToPathWithCrop(createTempPath(), cropOptions)
+    }
+
+    /**
+     * The file is placed under temp on external storage and named by the current time in
+     * milliseconds, so each call gets a new name.
+     */
+    private fun createTempPath(): String {
         val storageDir = Environment.getExternalStorageDirectory()
-        takePhotoToPath(storageDir.absolutePath + "/temp/" + System.currentTimeMillis() + ".jpg")
-    }
-
-    fun takePhotoWithCrop() {
-        val storageDir = Environment.getExternalStorageDirectory()
-        imageUri = TUriParse.getTempUri(this, storageDir.absolutePath + "/temp/" + System.currentTimeMillis() + ".jpg")
-        configCompress(getTakePhoto())
-        configTakePhotoOption(getTakePhoto())
-        getTakePhoto().onPickFromCaptureWithCrop(imageUri, getCropOptions())
+        return storageDir.absolutePath + "/temp/" + System.currentTimeMillis() + ".jpg"
     }
 
     /**
@@ -152,11 +171,33 @@
         getTakePhoto().onPickMultiple(type)
     }
 
+    /**
+     * Cropped counterpart of pickImage. type is passed to onPickMultipleWithCrop as the image limit,
+     * and the one cropOptions is handed over for the whole pick; pickFromGalleryWithCrop passes 1
+     * and the activity's own crop.
+     */
+    fun pickImageWithCrop(type: Int, cropOptions: CropOptions) {
+        configCompress(getTakePhoto())
+        configTakePhotoOption(getTakePhoto())
+        getTakePhoto().onPickMultipleWithCrop(type, cropOptions)
+    }
+
     fun takePhotoToPath(path: String) {
         imageUri = TUriParse.getTempUri(this, path)
         configCompress(getTakePhoto())
         configTakePhotoOption(getTakePhoto())
         getTakePhoto().onPickFromCapture(imageUri)
+    }
+
+    /**
+     * Cropped counterpart of takePhotoToPath. The path becomes the capture target and cropOptions
+     * applies to this call only; takePhotoWithCrop passes a new temp path.
+     */
+    fun takePhotoToPathWithCrop(path: String, cropOptions: CropOptions) {
+        imageUri = TUriParse.getTempUri(this, path)
+        configCompress(getTakePhoto())
+        configTakePhotoOption(getTakePhoto())
+        getTakePhoto().onPickFromCaptureWithCrop(imageUri, cropOptions)
     }
 
     /**
